The invite picker has nothing to pick from if the invite-groups request fails. Today the rows only appear once that request succeeds. An error is silently ignored, and a response without a groups list leaves the list as it was. A user who is offline, or hits a server hiccup, sees an empty list, even though their friends are already stored locally and could be invited.

When the groups cannot be loaded and nothing has been shown yet, the picker should still list the current user's friends. A failed refresh after groups have loaded should leave the existing list alone.

Right now `setFriendsForInvite` fires `getUserInviteGroups` on every resume. Only the `onSuccess` path ever calls `friendsAdapter.setData`. That path builds the group titles and their Realm users, appends the rows from `currentUser.getFriendsRecyclerViewData(true)`, and hands the whole list over in one call. The `onError` callback only does `errorMessage.toString()`, which has no effect. The `JSONException` catch only prints the stack trace. On either failure the adapter keeps whatever it had, and on the first load after the view is created that means nothing.

That is the gap. The friend rows do not depend on the server response at all. They come from `CurrentUser` and Realm. Yet they are only reachable through the success path, so a failed request hides people the user could invite anyway.

My plan has three parts. First, I pull the friend-row append into a small private helper so both paths build those rows the same way. Second, I add a fallback that, on failure, calls `setData` with only the friend rows. Third, I add a boolean field that records whether a group response has actually been shown through the current adapter. The fallback runs only while that flag is false. `onSuccess` sets it to true right after its `setData` call.

The flag is needed because every resume triggers a new request. Without it, a transient failure on the second or third resume would replace a full list of groups plus friends with friends only. That is a worse result than keeping what is there. With it, the old behaviour of leaving the rows untouched still holds once groups have been shown.

I considered always falling back on error, but that causes the regression just described. I also considered keeping a copy of the last successful row list in the fragment and re-sending it on error. That gains nothing, because the adapter already holds those rows, and the fallback would then have two different meanings. I also considered showing an error text in `textViewDescription`. That view sits in the bottom bar, which starts invisible and only slides in on selection, so a message there would not be seen.

The flag must follow the adapter, not the fragment. `mInitializeRecyclerView` creates a fresh `SelectFriendsAdapter` whenever the views are initialized. If the fragment instance outlives its view, the new adapter starts empty while a fragment-level flag might still say groups were loaded. So I reset the flag to false right where the adapter is created. The next failure on that fresh adapter then still gets the friend rows.

The `JSONException` branch gets the same fallback. A response without `groups`, or a group entry without `people`, `title` or an `id`, throws partway through building. The partial list is discarded as it is today. If nothing has been loaded yet, the friend rows are shown; otherwise the rows stay. The comment above `response.getJSONArray("groups")` currently says `setData` is never called and the adapter keeps its rows. That is no longer true in every case, so I rewrite it. I also extend the comment on `fragmentOnResume`, which says the list stays empty until the response comes back, to mention the fallback.

Some details stay exactly as they are. The success path still lists groups first and friend rows after them, with the same non-empty check before `addAll`. Group people missing from Realm are still added as null, which is a separate issue I leave alone. The `errorMessage` parameter is simply unused now, which also avoids calling `toString()` on it. If `getFriendsRecyclerViewData` returns an empty list, the fallback calls `setData` with an empty list, which matches what the user already sees.

Some examples. Suppose the first resume fails. Today the list stays empty. With the change, the adapter receives only the friend rows, exactly what would have followed the groups. Suppose the first response is `{"groups":[{"title":"Work","people":[{"id":4},{"id":9}]}]}` with both users stored. Under both versions the list is "Work", user 4, user 9, then the friend rows. Then a later resume errors: today the list stays as it is, and with the change it also stays, because the flag is set. Suppose instead the first response is `{}`. Today the missing key throws and the list stays empty. With the change it shows the friend rows, and a later good response replaces them with the full list.

A test should cover four cases. An error before any success yields exactly the friend rows. A `{}` response before any success does the same. An error after a success leaves `setData` uncalled. A success after a fallback replaces the friend-only list with groups plus friends. It should also check that recreating the views resets the state, so a failure on the new adapter falls back again.

@@ -56,6 +56,11 @@
      * one selected, not when going from two down to one.
      */
     private boolean mNoUsersSelected = true;
+    /**
+     * True once a group response has been shown through the current adapter. Until then, a failed
+     * request falls back to showing the friend rows on their own so the list is not left empty.
+     */
+    private boolean mInviteGroupsLoaded = false;
 
     private CreateInviteInteractionListener mListener;
     private User mInvitingUser = null;
@@ -106,7 +111,8 @@
 
     /**
      * Rows arrive asynchronously, so the list stays empty until the response comes back. Loading
-     * on each resume also lists contacts synced after a permission grant.
+     * on each resume also lists contacts synced after a permission grant. If the request fails
+     * before any groups have been shown, the friend rows are shown on their own.
      */
     @Override
     public void fragmentOnResume() {
@@ -212,6 +218,9 @@
             }
         });
 
+        // A fresh adapter has no group rows yet, so a failed request may fall back again.
+        mInviteGroupsLoaded = false;
+
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(mSelectFriendsAdapter);
@@ -245,8 +254,9 @@
                     JSONArray people = new JSONArray();
                     ArrayList<User> users = new ArrayList<>();
 
-                    // A missing "groups" key throws JSONException. The catch below handles it, and
-                    // setData is never called, so the adapter keeps its rows.
+                    // A missing "groups" key throws JSONException. The catch below handles it: if
+                    // no groups have been shown yet, the friend rows are shown on their own,
+                    // otherwise setData is not called and the adapter keeps its rows.
                     groups = response.getJSONArray("groups");
 
                     for (int i = 0; i < groups.length(); i++) {
@@ -269,28 +279,51 @@
                         }
                     }
 
-                    CurrentUser currentUser = CurrentUser.get();
-                    // Friend rows follow all the groups; their contents come from
-                    // getFriendsRecyclerViewData.
-                    ArrayList<Object> friendRows = currentUser.getFriendsRecyclerViewData(true);
-                    if (friendRows.size() > 0) {
-                        handsomelyListedUsers.addAll(friendRows);
-                    }
+                    // Friend rows follow all the groups.
+                    addFriendRows(handsomelyListedUsers);
 
                     // The whole list is rebuilt for each successful response and passed over in a
                     // single call.
                     friendsAdapter.setData(handsomelyListedUsers);
+                    mInviteGroupsLoaded = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFriendsWithoutGroups(friendsAdapter);
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-                errorMessage.toString();
+                showFriendsWithoutGroups(friendsAdapter);
             }
         }, null);
     }
 
+    /**
+     * Appends the current user's friend rows; their contents come from getFriendsRecyclerViewData.
+     */
+    private void addFriendRows(ArrayList<Object> rows) {
+        CurrentUser currentUser = CurrentUser.get();
+        ArrayList<Object> friendRows = currentUser.getFriendsRecyclerViewData(true);
+        if (friendRows.size() > 0) {
+            rows.addAll(friendRows);
+        }
+    }
+
+    /**
+     * Used when the invite groups cannot be loaded. Until a group response has been shown the list
+     * would otherwise stay empty, so the friend rows are shown on their own. Once groups have been
+     * shown, a failed refresh leaves the adapter's rows as they are.
+     */
+    private void showFriendsWithoutGroups(SelectFriendsAdapter friendsAdapter) {
+        if (mInviteGroupsLoaded) {
+            return;
+        }
+
+        ArrayList<Object> friendRows = new ArrayList<>();
+        addFriendRows(friendRows);
+        friendsAdapter.setData(friendRows);
+    }
+
 }
